A malformed system_audit_mode or ad_audit_mode string in the system config makes the whole config fetch fail. The splash screen reports failure and the later settings are never applied. A bad value in either field should be logged and ignored, as the other config fields already are.

In fetchConfig, the response handling calls the helpers in a fixed order: auditModeTask, then adAudioTask, then dialogAdConfig, aiFaceWatermark, saveWxContact, the numeric settings, both shortcut tasks and veLicenseConfig. The first two call gson.fromJson on server strings with no try block. If the JSON is malformed, Gson throws JsonSyntaxException from inside the flatMap function. RxJava turns that into onError, so the view gets fetchConfigDone(false). None of the later steps run, even though their data may be fine. The existing comment in fetchConfig describes exactly this.

For example, suppose system_audit_mode is "[{\"channel\":\"a\"", a truncated string. Today this throws, so splash_ad_interval, the fast ad delay and the shortcuts stay stale, and the splash sees false. With the fix, the exception is caught and logged, and the list stays null. The loop does nothing, so Constant.SysAuditMode keeps its previous value. Every later step still runs, and the view gets fetchConfigDone(true). A well-formed array such as one with entries for "a" and "b" behaves exactly as before.

I could wrap the two calls in fetchConfig itself. I would rather catch the failure inside each helper, because dialogAdConfig, veLicenseConfig and aiFaceWatermark already handle parse errors locally. This keeps the calling sequence simple. In adAudioTask, only the parse goes in the try block. The is_review, ad_force_show and feed interval settings are applied before the parse, so they still land. The closing Logger.wtf still reports the state. Leaving the list null on failure avoids an early return, so that log line is kept.

The comment in fetchConfig about skipped steps and the comment in adAudioTask saying malformed JSON throws out of the method both become false, so both need rewriting. A test should feed invalid JSON for each of the two fields. It should assert that fetchConfigDone(true) is reported, that Constant.SysAuditMode and the per-channel AdConstant values keep their prior values, and that Constant.splash_ad_interval is still updated from the same response.

@@ -175,9 +175,9 @@
                                     ACache.get(App.instance).put("static_system_config", gson.toJson(baseResponse.getResult(), new TypeToken<SystemConfig>() {
                                     }.getType()));
                                     // The helpers below run in order. auditModeTask and
-                                    // adAudioTask parse JSON without a try block, so a parse
-                                    // exception there skips every later step and the stream ends
-                                    // in fetchConfigDone(false), with the cache already written.
+                                    // adAudioTask log malformed JSON and keep their previous
+                                    // values, like the other parsing helpers, so one bad field
+                                    // does not stop the later steps or fail the whole fetch.
                                     SystemConfig.ConfigInfoBean configInfoBean = baseResponse.getResult().getConfig_info();
                                     //记录特殊媒体管控等级
                                     if (configInfoBean != null) {
@@ -245,8 +245,13 @@
             return;
         }
         String jsonStr = configInfoBean.getSystem_audit_mode();
-        List<SystemAuditModeBean> list = gson.fromJson(jsonStr, new TypeToken<List<SystemAuditModeBean>>() {
-        }.getType());
+        List<SystemAuditModeBean> list = null;
+        try {
+            list = gson.fromJson(jsonStr, new TypeToken<List<SystemAuditModeBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger.e("审核模式配置解析失败：%s", e.getMessage());
+        }
         String currentUserChannel = ChannelUtil.getUmengChannel(App.instance);
         for (int i = 0; list != null && i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getChannel(), currentUserChannel)) {
@@ -407,10 +412,15 @@
         AdConstant.instance().setVideoTemplateFeedAdInterval(configInfoBean.getVideoTemp_feedAd_interval());
 
         // Gson returns null for a null JSON string, so a missing ad_audit_mode skips the loop.
-        // Malformed JSON throws out of this method.
+        // Malformed JSON is logged and also skips the loop, keeping the previous per-channel values.
         String jsonStr = configInfoBean.getAd_audit_mode();
-        List<SystemAuditModeBean> list = gson.fromJson(jsonStr, new TypeToken<List<SystemAuditModeBean>>() {
-        }.getType());
+        List<SystemAuditModeBean> list = null;
+        try {
+            list = gson.fromJson(jsonStr, new TypeToken<List<SystemAuditModeBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger.e("广告审核模式配置解析失败：%s", e.getMessage());
+        }
         String currentUserChannel = ChannelUtil.getUmengChannel(App.instance);
         // Unlike auditModeTask, this loop has no break, so when several entries match the current
         // channel the last one's values win.
